The menu panel can only be driven from the keypad. On a touch screen, tapping a row of a list does nothing: a drag can scroll, but no row can be picked, so a touch-only device cannot use a list at all. Dragging also misbehaves, because nothing ever ends a gesture. The first move of a new drag is measured from wherever the previous drag stopped, so the panel jumps. A tap on a list row should select it, and tapping the selected row again should choose it, just as '5' does. The row under the finger should show as pressed. A drag should scroll only once the finger really moves, and each gesture should start fresh.

Today pointer input reaches the panel only through pointerDragged. That method scrolls by the difference between the stored dragY and the new y whenever dragY is not negative, and then stores the new y. dragY is set to -1 in activate and nowhere else. As a result, only the very first drag after activation anchors without scrolling. Every later drag is compared with the last y of the previous gesture. If a drag ends at y 100 and the next begins at y 50, the first move calls scrollTo(scroll + 100 - 50), and the content jumps 50 pixels before the finger has moved at all.

The bigger gap is that nothing turns a touch into a choice. Choosing happens only in handleKey: '5' on a list, or a soft-key command 0 listed in options. The panel also has no idea where it sits on the screen. paint receives x and y but forgets them, so even a caller that forwards a press could not hit-test it.

The class already stores enough layout to map a point to a row. rowTop holds the top of every slot within the content plus the content's end. titleHeight and padding give the offset of the content inside the panel, and scroll gives how far the content is shifted. The one missing piece is the origin of the last paint. So paint records x and y (before it adds padding) into two new fields, plus a flag saying that a paint has happened. Until the first paint, a hit test answers -1 rather than guessing at an origin of 0, 0.

The hit test is a private helper that returns a selectable slot or -1. It answers -1 if the panel is not a list (style 0), if the point lies left or right of the panel, or if the point is above or below the visible content window. That window runs from paintY + padding + titleHeight for viewHeight() pixels. Otherwise it converts y into content coordinates by adding scroll and subtracting the window top. It then returns the first type-0 slot whose range from rowTop[i] up to rowTop[i + 1] contains that y. Empty slots take no height, because layout gives them the same top as the next slot, and the types check skips them in any case. Taps on the title or on style-1 content therefore never select anything, which is right: only type-0 rows of a list are choosable.

For the gesture itself I want the usual touch pattern, not "choose on press". pointerPressed records the press y, sets dragY to it, clears the dragging flag and remembers the pressed slot. pointerReleased decides. If the press never turned into a drag, and the release lands on the same slot, then one of two things happens. If that slot is already selected, the release sets event to chosen(), which gives {1, value} exactly as '5' or command 0 does. If not, the release selects the slot and calls showSelection so the row scrolls fully into view. Requiring a second tap to choose keeps a stray touch from firing a menu action. Requiring the release to land on the same row lets a user cancel by sliding off.

I considered choosing on the first tap. With update handing out events only once, a single accidental touch would commit the user irreversibly, and keypad users already see select-then-confirm. I also considered hit-testing in pointerReleased alone, with no state from the press. That cannot tell a tap from the end of a scroll, and it cannot show feedback while the finger is down.

To tell a tap from a scroll, pointerDragged now ignores movement until it exceeds a small slop of 4 pixels from the press y. Until then the method returns without touching dragY. Once the slop is exceeded, it sets dragging, drops the pressed slot and scrolls as before. Because dragY still holds the press y at that moment, the first scroll covers the whole movement from the press, so nothing is lost. Only vertical distance counts, since the panel scrolls only vertically.

pointerReleased resets dragY and the press state to -1, so the next gesture starts clean and the jump goes away for callers that forward presses and releases. A caller that only ever calls pointerDragged sees the old behaviour unchanged. With no press recorded, pressY stays -1, the slop check is skipped, the first drag anchors and later drags scroll from the last stored y. That keeps today's callers compiling and behaving as they do.

pointerReleased writes event, which handleKey and update already guard with synchronized. So the new pointer methods are synchronized too, and pointerDragged becomes synchronized as well. That does not change its signature for callers.

Feedback matters on touch. paint now draws a row in the bold font while it is the pressed slot, not only while it is selected. That is safe for layout, because layout already wraps type-0 rows for the bold font ("List rows are wrapped for the bold font"), and only type-0 rows of a list can ever be the pressed slot. The paint comment that says the selected row is drawn in bold has to mention the pressed row too. The class comment has to describe the new pointer entry points and what a tap produces.

A key that moves the selection while a finger is down would leave two candidates for the release, so handleKey clears the pressed slot before it acts on a key press or repeat. Key releases return early and soft-key commands are handled before that point, so they leave the press alone. After a key, a release still ends the gesture and resets dragY, but it selects nothing. activate clears the press state along with dragY and event, so a panel reopened mid-gesture does not act on a stale press.

Stale indices are covered by the same-slot check. If setLayout or close changes the slots between press and release, slotAt answers for the current slots, and a mismatch simply ignores the tap. paint loops only over the current types, so a stale pressed index beyond them cannot be drawn.

Here is an example. The text font is 10 pixels high, so itemHeight is 12, and padding is 2. There is no title, so titleHeight is 0. Three one-line type-0 rows give rowTop 0, 12, 24, 36. The panel is painted at 0, 40 with width 100 and height 30, so the window starts at 42 and viewHeight() is 26. Pressing and releasing at 50, 60 without movement maps to content y 60 - 42 + 0 = 18, which is slot 1. Today that tap does nothing. With the change, slot 1 becomes selectedIndex, and showSelection leaves scroll at 0 here, because the row already lies fully in view. A second tap lands on slot 1 again and yields {1, values[1]} from the next update. A press at y 60 followed by a drag to 63 and a release stays a tap. A drag to 70 scrolls by -10 at first and is clamped to 0 by scrollTo, and the release then selects nothing.

A test should paint the panel once at a known origin, then pin down several cases. The first tap selects without producing an event. The second tap on the same row yields {1, value}. A press, a drag past the slop and a release yields nothing and keeps the selection. A release on a different row than the press yields nothing. A tap on a style-1 panel or on the title yields nothing. Another case should check that after one drag-and-release, a second drag does not jump by the distance between the two gestures. A last one should check that a panel never painted ignores taps.

@@ -5,8 +5,9 @@
 /**
  * A panel of a title and item slots: style 0 is a list whose type-0 items can be chosen, style 1
  * shows content (text, images, an animation) and scrolls. Keys and soft-key commands come in
- * through handleKey; update hands out the resulting event once: {0, command id} or
- * {1, value of the chosen item}.
+ * through handleKey, touches through pointerPressed, pointerDragged and pointerReleased: a tap
+ * on a list row selects it, a tap on the selected row chooses it, a drag scrolls. update hands
+ * out the resulting event once: {0, command id} or {1, value of the chosen item}.
  */
 public class MenuList
 {
@@ -50,6 +51,18 @@
     private int[] event;
     private BitmapFont[] fonts;
 
+    /** Pixels a press may move and still count as a tap instead of a drag. */
+    private static final int TAP_SLOP = 4;
+    // Where paint last put the panel, for hit-testing pointer events.
+    private int paintX;
+    private int paintY;
+    private boolean painted;
+    // The pointer's press: its y or -1, the selectable slot under it or -1, and whether it has
+    // moved far enough to scroll instead of tap.
+    private int pressY = -1;
+    private int pressedSlot = -1;
+    private boolean dragging;
+
     /**
      * capacity is the number of slots. The flags need nothing of their own here.
      */
@@ -145,6 +158,9 @@
     {
         event = null;
         dragY = -1;
+        pressY = -1;
+        pressedSlot = -1;
+        dragging = false;
         scroll = 0;
         layout(width);
         setSelectedIndex(selectedIndex);
@@ -198,6 +214,8 @@
         {
             return;
         }
+        // A key cancels a pending tap, so the release cannot undo what the key did.
+        pressedSlot = -1;
         int key = ResourceLoader.getCode(code);
         if (key == Canvas.KEY_NUM5 && style == 0)
         {
@@ -245,13 +263,90 @@
         return result;
     }
 
-    public void pointerDragged(int x, int y)
-    {
+    /**
+     * A press on a selectable row of a list marks it as pressed until the pointer is released or
+     * dragged away; it is drawn in bold meanwhile.
+     */
+    public synchronized void pointerPressed(int x, int y)
+    {
+        pressY = y;
+        dragY = y;
+        dragging = false;
+        pressedSlot = slotAt(x, y);
+    }
+
+    /**
+     * Scrolls with the pointer once it has moved more than TAP_SLOP from the press; before that
+     * the press still counts as a tap. Without a press the first drag only anchors.
+     */
+    public synchronized void pointerDragged(int x, int y)
+    {
+        if (pressY >= 0 && !dragging)
+        {
+            if (Math.abs(y - pressY) <= TAP_SLOP)
+            {
+                return;
+            }
+            dragging = true;
+            pressedSlot = -1;
+        }
         if (dragY >= 0)
         {
             scrollTo(scroll + dragY - y);
         }
         dragY = y;
+    }
+
+    /**
+     * Ends the gesture. A tap that began and ends on the same row selects it, or chooses it if it
+     * was selected already, giving {1, value} as command 0 does.
+     */
+    public synchronized void pointerReleased(int x, int y)
+    {
+        int slot = pressedSlot;
+        boolean tap = pressY >= 0 && !dragging;
+        pressY = -1;
+        dragY = -1;
+        pressedSlot = -1;
+        dragging = false;
+        if (!tap || slot < 0 || slot != slotAt(x, y))
+        {
+            return;
+        }
+        if (slot == selectedIndex)
+        {
+            event = chosen();
+        }
+        else
+        {
+            selectedIndex = slot;
+            showSelection();
+        }
+    }
+
+    /**
+     * The selectable slot of a list under the point, where paint last put the panel, or -1.
+     */
+    private int slotAt(int x, int y)
+    {
+        if (!painted || style != 0 || x < paintX || x >= paintX + width)
+        {
+            return -1;
+        }
+        int top = paintY + padding + titleHeight;
+        if (y < top || y >= top + viewHeight())
+        {
+            return -1;
+        }
+        y += scroll - top;
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i] == 0 && y >= rowTop[i] && y < rowTop[i + 1])
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void close()
@@ -355,7 +450,8 @@
 
     /**
      * Draws inside width by height at x, y: the title, then the slots, the selected row of a list
-     * in bold between its marks. No background.
+     * in bold between its marks, a row pressed by the pointer in bold too. No background. Keeps
+     * x, y for hit-testing pointer events.
      */
     public void paint(Graphics g, int x, int y)
     {
@@ -363,6 +459,9 @@
         int cy = g.getClipY();
         int cw = g.getClipWidth();
         int ch = g.getClipHeight();
+        paintX = x;
+        paintY = y;
+        painted = true;
         g.clipRect(x, y, width, height);
         x += padding;
         y += padding;
@@ -404,7 +503,7 @@
             {
                 contents[i].paint(g, x + ((w - contents[i].getWidth()) >> 1), top);
             }
-            BitmapFont f = font(i == selectedIndex ? 2 : 1);
+            BitmapFont f = font(i == selectedIndex || i == pressedSlot ? 2 : 1);
             for (int k = 0; k < lines[i].length; k++)
             {
                 f.drawString(g, lines[i][k], left + imageWidth(images[i]), top + k * (itemHeight - 2), Graphics.TOP | Graphics.LEFT);
